The account menu view repeats itself heavily. Every row and its arrow button are looked up and wired by hand with near-identical statements. The click handler spells out both resource ids for every row, and it contains a second "change" branch that copies the one before it and can never run. The visibility logic is built from if/else pairs that restate the same state, including a redundant hide of the change row. I want this tidied so each row is described once and the dead branch is gone. What is shown, and what each tap opens, must stay exactly as it is today.

The view has five rows: modify, bind, unbind, change and detail. Each has a layout whose id ends in "_layout" and an arrow button whose id ends in "_go". In initViews every layout gets the same three-step treatment. It is looked up through ResUtil.getId, cast to LinearLayout, given this as its click listener, and given its own touch listener built with this. Each arrow button is then looked up, cast to Button and given this as its click listener. That comes to about forty lines, and the only variation is the prefix and which touch listener class is constructed. The indentation also drifts between tabs and spaces from one block to the next.

The click handler has the same shape five times over. Each branch compares v.getId() against ResUtil.getId for the "_layout" name and again for the "_go" name. It then copies the field into a local called activity that shadows the field, and builds the sub-view. The branch for "abc_mc_change_layout"/"abc_mc_change_go" appears twice in a row with identical bodies. Because the first copy already matches those ids, the second can never be reached. It is dead code, and it makes a reader wonder whether one copy was meant to test something else.

The local shadow exists only so that the final push goes through a variable that is still null when no branch matches. The else branch returns before that point, so the null is never used. The shadow adds nothing except a chance to confuse this.activity with activity.

onAttachedToWindow sets changeLayout to GONE unconditionally. Its else branch then sets it to GONE again. It also calls AccountInfo.getPhone(activity) twice in one condition. Bind and unbind visibility are two complementary settings driven by one boolean, and the detail row is one setting driven by the stored preference. Each of these is written as a five- or eight-line if/else.

The account-type check in initViews has the same pattern. The info panel and the operations list get opposite visibilities depending on whether DeviceUtil.getAccountType returns 1.

The fix I prefer leans on the naming convention the layout already follows. A row is fully identified by its prefix, such as "abc_mc_bind". I will add three small private helpers next to initViews. findRow takes a prefix and a View.OnTouchListener, resolves prefix + "_layout", casts to LinearLayout, attaches this for clicks and the given listener for touches, and returns the row. findGoButton takes a prefix, resolves prefix + "_go", casts to Button, attaches this for clicks and returns it. isRowOrGo takes the clicked view and a prefix, and reports whether the view's id equals either resolved id. Each helper resolves ids with the field activity, which is what every existing call already passes.

I considered a table that maps each prefix to a factory for its sub-view and loops over it in onClick. That would need an interface or anonymous classes for five constructors with different arguments. ModifyPasswordView takes the user name and false, UnbindPhoneView takes a boolean, and PayDealView takes 0. For five entries that is more machinery than the duplication it removes. I also considered a single loop in initViews over the prefixes, but the touch listeners are distinct classes, so each row still needs its own line. A prefix-driven helper called once per row keeps the code readable and still cuts the repetition to one line per view.

After the change, initViews assigns the five layout fields and the five button fields through the helpers, and the field names stay the same. Other code in the class, and probably nothing outside it, depends on those fields, so they remain assigned as before. The order in which the layouts are wired (bind, unbind, detail, modify, change) and the order of the buttons (modify, bind, change, unbind, detail) are kept. That order has no visible effect anyway.

The touch listener classes are all constructed with this, exactly as now. I am passing them as View.OnTouchListener, which they probably already implement, because setOnTouchListener accepts them today. The cast to LinearLayout or Button stays the same, so a layout that used a different widget type would fail in the same place as before.

In onClick, the chain becomes isRowOrGo(v, "abc_mc_modify"), then "abc_mc_bind", "abc_mc_unbind", "abc_mc_change" and "abc_mc_detail", in that order. Each branch only assigns dialog, and the unmatched case still returns early. The push goes through this.activity.pushViewToStack(dialog), and the shadowing local disappears along with the duplicated change branch. The constructor arguments are untouched: the stored user name with false, the activity alone, false for unbind, true for change, and 0 for detail. The comment about unbind and change is reworded so it says "for unbind" rather than "here".

The comparisons keep their order and their short-circuiting. In the current code, a click on the view with id "abc_mc_change_go" fails the modify, bind and unbind tests and matches the first change branch, which pushes UnbindPhoneView(activity, true). In the new code it fails isRowOrGo for modify, bind and unbind, matches "abc_mc_change", and pushes the same view. A click on any other view, for instance one whose id matches none of the ten names, returns without pushing in both versions.

For the visibility logic, I read the phone once into a local and compute a boolean bound as non-null and non-empty. That is the same test as before with one lookup instead of two. Then bindLayout gets GONE when bound and VISIBLE otherwise, and unbindLayout gets the reverse. The unconditional changeLayout.setVisibility(View.GONE) above stays, so the change row is hidden in every case, exactly as the redundant else line made it. The detail row becomes a single setVisibility with a ternary on the same PrefsUtil.getBoolean call with the same names. The account-type block becomes a boolean showOperations computed as getAccountType == 1, which is the negation of the current != 1 test, with two ternaries that give the same results.

Two examples. With an empty stored phone, the current code takes the else branch: bind VISIBLE, change GONE, unbind GONE. The new code computes bound as false, which gives bind VISIBLE and unbind GONE, and change is already GONE. With any non-empty stored phone, both versions end with bind GONE, unbind VISIBLE and change GONE. For account type 1, both give the info panel GONE and operations VISIBLE. For type 2, both give the info panel VISIBLE and operations GONE.

The comments describing these rules remain accurate, and so does the class comment about wiring each row and its arrow to one click handler. A test should cover each of the ten ids and check that it pushes the expected sub-view class with the expected flag. It should check that an unrelated id pushes nothing. It should check the visibility of the bind, unbind, change and detail rows across empty, null and non-empty phones combined with both preference values, and check the two panels for account type 1 against another type. The one caller constructs the view with just the activity, and that constructor is unchanged.

@@ -46,56 +46,22 @@
 		this.acctInfoLayout = (RelativeLayout) findViewById(ResUtil.getId(activity, "abc_mc_acct_info_layout"));
 		// Account type 1 shows the operations list and hides the info panel; any other value does
 		// the reverse.
-		if(DeviceUtil.getAccountType(getContext()) != 1) {
-			this.acctInfoLayout.setVisibility(View.VISIBLE);
-            this.operationLayout.setVisibility(View.GONE);
-		}else{
-            this.acctInfoLayout.setVisibility(View.GONE);
-            this.operationLayout.setVisibility(View.VISIBLE);
-        }
+		boolean showOperations = DeviceUtil.getAccountType(getContext()) == 1;
+		this.acctInfoLayout.setVisibility(showOperations ? View.GONE : View.VISIBLE);
+		this.operationLayout.setVisibility(showOperations ? View.VISIBLE : View.GONE);
 		
-		this.bindLayout = (LinearLayout) findViewById(ResUtil
-				.getId(activity, "abc_mc_bind_layout"));
 		// Each row and its go button share onClick, which matches either id to the same sub-view.
-		this.bindLayout.setOnClickListener(this);
-		bindLayout.setOnTouchListener(new BindLayoutTouchListener(this));
+		this.bindLayout = findRow("abc_mc_bind", new BindLayoutTouchListener(this));
+		this.unbindLayout = findRow("abc_mc_unbind", new UnbindLayoutTouchListener(this));
+		this.detailLayout = findRow("abc_mc_detail", new DetailLayoutTouchListener(this));
+		this.modifyLayout = findRow("abc_mc_modify", new ModifyLayoutTouchListener(this));
+		this.changeLayout = findRow("abc_mc_change", new ChangeLayoutTouchListener(this));
 
-		this.unbindLayout = (LinearLayout) findViewById(ResUtil
-		        .getId(activity, "abc_mc_unbind_layout"));
-		this.unbindLayout.setOnClickListener(this);
-		unbindLayout.setOnTouchListener(new UnbindLayoutTouchListener(this));
-		
-		this.detailLayout = (LinearLayout) findViewById(ResUtil
-                .getId(activity, "abc_mc_detail_layout"));
-        this.detailLayout.setOnClickListener(this);
-        detailLayout.setOnTouchListener(new DetailLayoutTouchListener(this));
-		
-		this.modifyLayout = (LinearLayout) findViewById(ResUtil.getId(activity,
-				"abc_mc_modify_layout"));
-		modifyLayout.setOnClickListener(this);
-		modifyLayout.setOnTouchListener(new ModifyLayoutTouchListener(this));
-		
-		this.changeLayout = (LinearLayout) findViewById(ResUtil.getId(activity,
-                "abc_mc_change_layout"));
-        changeLayout.setOnClickListener(this);
-        changeLayout.setOnTouchListener(new ChangeLayoutTouchListener(this));
-
-		
-		
-		this.modifyGoButton = (Button) findViewById(ResUtil.getId(activity, "abc_mc_modify_go"));
-		modifyGoButton.setOnClickListener(this);
-		
-		this.bindGoButton = (Button) findViewById(ResUtil.getId(activity, "abc_mc_bind_go"));
-		bindGoButton.setOnClickListener(this);
-		
-		this.changeGoButton = (Button) findViewById(ResUtil.getId(activity, "abc_mc_change_go"));
-        changeGoButton.setOnClickListener(this);
-		
-		this.unbindGoButton = (Button) findViewById(ResUtil.getId(activity, "abc_mc_unbind_go"));
-		unbindGoButton.setOnClickListener(this);
-		
-		this.detailGoButton = (Button) findViewById(ResUtil.getId(activity, "abc_mc_detail_go"));
-		detailGoButton.setOnClickListener(this);
+		this.modifyGoButton = findGoButton("abc_mc_modify");
+		this.bindGoButton = findGoButton("abc_mc_bind");
+		this.changeGoButton = findGoButton("abc_mc_change");
+		this.unbindGoButton = findGoButton("abc_mc_unbind");
+		this.detailGoButton = findGoButton("abc_mc_detail");
 		
 		
 		autoLoginSwitch = (SwitchButton) findViewById(ResUtil.getId(activity, "abc_mc_autologin_go"));
@@ -104,6 +70,28 @@
 		autoLoginSwitch.setChecked(ChannelUtil.isAutoLogin(activity));
 		autoLoginSwitch.setOnCheckedChangeListener(new AutoLoginSwitchListener(this));
 
+	}
+
+	// Looks up the row named prefix + "_layout" and wires it to onClick and the given touch listener.
+	private LinearLayout findRow(String prefix, View.OnTouchListener touchListener) {
+		LinearLayout row = (LinearLayout) findViewById(ResUtil.getId(activity, prefix + "_layout"));
+		row.setOnClickListener(this);
+		row.setOnTouchListener(touchListener);
+		return row;
+	}
+
+	// Looks up the arrow button named prefix + "_go" and wires it to onClick.
+	private Button findGoButton(String prefix) {
+		Button goButton = (Button) findViewById(ResUtil.getId(activity, prefix + "_go"));
+		goButton.setOnClickListener(this);
+		return goButton;
+	}
+
+	// True when v is either the row layout or the go button of the given prefix.
+	private boolean isRowOrGo(View v, String prefix) {
+		int id = v.getId();
+		return id == ResUtil.getId(activity, prefix + "_layout")
+		        || id == ResUtil.getId(activity, prefix + "_go");
 	}
 
 	@Override
@@ -119,70 +107,43 @@
 		// A non-null, non-empty stored phone means the account is bound, so unbind is shown and
 		// bind hidden; otherwise only bind shows. This runs on every attach rather than once in
 		// initViews, so a later attach sees the current phone.
-		if (AccountInfo.getPhone(activity) != null && !"".equals(AccountInfo.getPhone(activity))) {
-            bindLayout.setVisibility(View.GONE);
-            unbindLayout.setVisibility(View.VISIBLE);
-        }else{
-        	bindLayout.setVisibility(View.VISIBLE);
-        	changeLayout.setVisibility(View.GONE);
-        	unbindLayout.setVisibility(View.GONE);
-        }
+		String phone = AccountInfo.getPhone(activity);
+		boolean bound = phone != null && !"".equals(phone);
+		bindLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
+		unbindLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
 		
 		// The pay-details row follows a stored boolean read with the names THIRDSWITCH and
 		// dealPaySwitch.
-		if (PrefsUtil.getBoolean(activity, "THIRDSWITCH", "dealPaySwitch")) {
-            detailLayout.setVisibility(View.VISIBLE);
-        }else{
-            detailLayout.setVisibility(View.GONE);
-        }
+		boolean showDetail = PrefsUtil.getBoolean(activity, "THIRDSWITCH", "dealPaySwitch");
+		detailLayout.setVisibility(showDetail ? View.VISIBLE : View.GONE);
 
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// This local shadows the field and stays null unless a branch matches; the final else
-		// returns early, so pushViewToStack is never reached with nulls.
-		BaseActivity activity = null;
-		BaseDialogView dialog = null;
+		BaseDialogView dialog;
 		// Each branch accepts either the row layout id or its go button id, so tapping the row or
-		// its arrow opens the same view.
-		if (v.getId() == ResUtil.getId(this.activity, "abc_mc_modify_layout")
-		        || v.getId() == ResUtil.getId(this.activity, "abc_mc_modify_go")) {
-
-			activity = this.activity;
+		// its arrow opens the same view; any other view returns without pushing anything.
+		if (isRowOrGo(v, "abc_mc_modify")) {
 			// Opens password change for the stored user name with the name field locked (false).
 			dialog = new ModifyPasswordView(this.activity, AccountInfo
 					.getUserName(this.activity), false);
-		} else if (v.getId() == ResUtil.getId(this.activity, "abc_mc_bind_layout")
-		        || v.getId() == ResUtil.getId(this.activity, "abc_mc_bind_go")) {
-
-			activity = this.activity;
+		} else if (isRowOrGo(v, "abc_mc_bind")) {
 			dialog = new BindPhoneView(this.activity);
-		}else if (v.getId() == ResUtil.getId(this.activity, "abc_mc_unbind_layout")
-		        || v.getId() == ResUtil.getId(this.activity, "abc_mc_unbind_go")) {
-
-        activity = this.activity;
-        // Unbind and change both open UnbindPhoneView, differing only in the boolean argument:
-        // false here, true for change.
-        dialog = new UnbindPhoneView(this.activity,false);
-		}else if (v.getId() == ResUtil.getId(this.activity, "abc_mc_change_layout")
-                || v.getId() == ResUtil.getId(this.activity, "abc_mc_change_go")) {
-		    activity = this.activity;
-            dialog = new UnbindPhoneView(this.activity,true);
-        } else if (v.getId() == ResUtil.getId(this.activity, "abc_mc_change_layout")
-                || v.getId() == ResUtil.getId(this.activity, "abc_mc_change_go")) {
-            activity = this.activity;
-            dialog = new UnbindPhoneView(this.activity,true);
-        }else if (v.getId() == ResUtil.getId(this.activity, "abc_mc_detail_layout")
-                || v.getId() == ResUtil.getId(this.activity, "abc_mc_detail_go")) {
-            activity = this.activity;
-            dialog = new PayDealView(this.activity,0);
-        } else {
+		} else if (isRowOrGo(v, "abc_mc_unbind")) {
+			// Unbind and change both open UnbindPhoneView, differing only in the boolean argument:
+			// false for unbind, true for change.
+			dialog = new UnbindPhoneView(this.activity, false);
+		} else if (isRowOrGo(v, "abc_mc_change")) {
+			dialog = new UnbindPhoneView(this.activity, true);
+		} else if (isRowOrGo(v, "abc_mc_detail")) {
+			dialog = new PayDealView(this.activity, 0);
+		} else {
 			return;
 		}
 
-		activity.pushViewToStack(dialog);
+		this.activity.pushViewToStack(dialog);
 	}
 
 	@Override
